A banner with several pages gives no sign of how many pages there are or which one is showing. Auto-play turns the page and wraps back to the first, so a viewer cannot tell a new page from a repeat or know that there is more to swipe to.

Let a screen turn on a row of page dots over the bottom of the banner through `setIndicatorVisible`, and choose their colours through `setIndicatorColors`. The dots must follow swipes, auto-play and new data, stay readable on light and dark pictures, and fit however many pages there are. Banners that do not ask for dots must look as they do today.

The banner is a `FrameLayout` whose constructor creates one `ViewPager` and adds it at full size. Nothing else goes on top of it there, so what a viewer sees is the current page and only that. The number of pages and the current position are both known to the class, through `models` and the pager, but neither reaches the screen.

This matters more because the banner moves by itself. It advances on a timer and wraps to the first page, so somebody who looks up sees a picture change without knowing whether it is the second of three or the first again. The captions handed to `setData` do not help: they may be null, and the three fragments that fill a banner all pass null for them.

The dots have to be opt-in. The same fragments already switch auto-play on when they have more than one item, so showing dots by default would change all three screens at once, and some layouts may already place something along the bottom edge. `indicatorVisible` therefore starts as false, and until a caller sets it the only extra work in a draw pass is one boolean check.

There are two natural ways to build this. One is a horizontal layout with a small child view per page, rebuilt on every `setData` and restyled on every page change. The other is to paint the dots after the children have drawn. I prefer painting. It leaves the pager as the only child, needs no layout pass when the data changes, and puts nothing in the touch path, so a tap or swipe that starts on a dot still lands on the pager beneath. The price is that the dots are not views and cannot be styled from XML, which two colours passed in code cover well enough.

The right hook is `dispatchDraw`, not `onDraw`. A `FrameLayout` without a background normally skips `onDraw`, and even when it runs it comes before the children, so the pictures would cover the dots. Calling `super.dispatchDraw` first and painting afterwards puts them on top in every case.

I do not want to keep a second copy of the current position. The drawing code asks `viewPager.getCurrentItem()` each time, so the only duty left is to redraw when the answer changes. A listener added in the constructor does that from `onPageSelected`. It covers a finger swipe, a programmatic move through the exposed pager, and the auto-play step, which probably goes through the pager's own `setCurrentItem`. I add it with `addOnPageChangeListener` so that a screen can still attach listeners of its own to the same pager.

New data is the one change that listener can miss. Installing a fresh `Pages` puts the pager back at item 0, and `ViewPager` does not promise a selection callback for that reset. If a banner sits on page 2 of 3 and receives five new items, the row could keep three dots with the last one lit until something else caused a redraw. So `setData` calls `invalidate()` right after the adapter is set, when both the new count and the new position are in place.

Readability depends on the picture, which I do not control. Plain white dots disappear on a white product shot, and dark ones disappear on a night scene. Each dot is therefore painted twice: first a slightly larger translucent black circle, then the dot itself. That leaves a thin rim which separates white from white and does no harm on dark pictures. The defaults are solid white for the current page and half-transparent white for the rest, and `setIndicatorColors` replaces both while the rim stays.

Sizes are in dp and multiplied by the display density: a radius of 3, a rim of 1, a distance of 12 between centres, and centres 10 above the bottom padding. Take a banner 720 pixels wide at density 2, without padding, holding five models. At present its bottom edge shows only the picture. With the indicator on, the scale is the smaller of 2 and 720 / (12 × 5) = 12, so it is 2. The centres are 24 pixels apart, at x = 312, 336, 360, 384 and 408, which is symmetric around the middle at 360. Each dot has a radius of 6 inside a rim of 8.

The count comes from a server list in practice, so a long row must not run off the sides. With 40 models on the same banner the unscaled row would need 960 pixels. The second term becomes 720 / 480 = 1.5 and wins, so the spacing drops to 18 pixels and the radius to 4.5. The first centre lands at 9 and the last at 711, both with room for a rim of radius 6. Scaling radius, rim and spacing together keeps the proportions, so neighbouring dots never touch.

The small cases need care too. An empty banner or one with a single model draws nothing, matching the rule that auto-play needs more than one model; a lone dot would only suggest pages that do not exist. If the horizontal padding uses up the whole width, the scale falls to zero or below, and the method returns before it paints circles with a meaningless radius.

The direction of the row is fixed from left to right, and I do not mirror it for right-to-left languages. `ViewPager` itself lays its pages out from left to right whatever the layout direction, so a mirrored row would move against the finger. The highlight jumps when a page is selected and does not slide with the drag. Sliding would need the scroll offset and a redraw on every frame, and it would sweep across the whole row each time the banner wraps from the last page to the first.

Both setters only store their values and invalidate, so they can be called before or after `setData` and while the banner is detached. They stay clear of the timer, since dots and auto-play are independent: a banner that only turns by hand gains as much from them. The description at the top of the file lists what the class does, so it needs a sentence about the dots as well.

A test should draw the banner into a bitmap at a fixed size and density and sample pixels at the computed centres. The cases I would pin down are that nothing is painted by default, nothing with one model, and five dots with the first one lit after data is set. Beyond those, the lit dot should move after the pager changes item, and return to the first of the new count after a second `setData` from a later page. The 40-model row deserves a check of its own, that its outermost dots stay inside the width.

@@ -4,11 +4,16 @@
  * fresh PagerAdapter and restarts auto-play. Auto-play moves one page every three seconds and
  * wraps to the first page. It runs only while it is enabled, the view is attached and visible, and
  * there is more than one model. restartAutoPlay and the attach, detach and visibility callbacks
- * post and remove the autoPlay runnable.
+ * post and remove the autoPlay runnable. When the indicator is turned on and there is more than
+ * one model, dispatchDraw paints a row of page dots over the bottom of the pager; selecting a page
+ * or setting new data redraws it.
  */
 package com.lanvivia.voicemodel.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +49,24 @@
 
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
+    /**
+     * Measures of the page dots, in dp. The pitch is the distance between the centres of two
+     * neighbouring dots, the margin the distance from the centres to the bottom padding.
+     */
+    private static final float INDICATOR_RADIUS = 3;
+    private static final float INDICATOR_RIM = 1;
+    private static final float INDICATOR_PITCH = 12;
+    private static final float INDICATOR_MARGIN = 10;
+    /**
+     * Translucent black around each dot, so that white dots stay readable on a white picture.
+     */
+    private static final int INDICATOR_RIM_COLOR = 0x40000000;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80FFFFFF;
+
     private final ViewPager viewPager;
     /**
      * Copies of the lists passed to setData, read by Pages; captions are used only as content
@@ -79,6 +102,13 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots read the current item when they are drawn, so a redraw is enough.
+                invalidate();
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -98,6 +128,25 @@
     }
 
     /**
+     * Shows or hides a row of dots over the bottom of the banner, one per page, with the current
+     * page highlighted. Hidden by default, and never shown for fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+    }
+
+    /**
+     * @param selectedColor colour of the current page's dot, white by default
+     * @param normalColor   colour of the other dots, half-transparent white by default
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
      * @param models one page each
      * @param tips   a caption for each page, or null
      */
@@ -112,6 +161,8 @@
         }
         // A new adapter makes the pager drop its old pages and build them from the new lists.
         viewPager.setAdapter(new Pages());
+        // Going back to the first page this way may not report a selection, so redraw the dots here.
+        invalidate();
         restartAutoPlay();
     }
 
@@ -157,6 +208,40 @@
             restartAutoPlay();
         } else {
             removeCallbacks(autoPlay);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the dots lie on top of the pictures.
+        if (indicatorVisible && models.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = models.size();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // A row too long for the banner shrinks as a whole until it fits.
+        float scale = Math.min(density, available / (INDICATOR_PITCH * count));
+        if (scale <= 0) {
+            return;
+        }
+        float pitch = INDICATOR_PITCH * scale;
+        float radius = INDICATOR_RADIUS * scale;
+        float rimRadius = radius + INDICATOR_RIM * scale;
+        float firstX = getPaddingLeft() + (available - pitch * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - INDICATOR_MARGIN * density;
+        int current = viewPager.getCurrentItem();
+        // Always left to right, because ViewPager lays out its pages that way in every locale.
+        for (int i = 0; i < count; i++) {
+            float x = firstX + i * pitch;
+            indicatorPaint.setColor(INDICATOR_RIM_COLOR);
+            canvas.drawCircle(x, y, rimRadius, indicatorPaint);
+            indicatorPaint.setColor(i == current ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(x, y, radius, indicatorPaint);
         }
     }
 
